Picking who gives help and who receives help in the mode menu depends on the adapter's selection ids, but changing them does not redraw anything. The setters and the reset only store strings, so a card stays highlighted, or stays plain, until something else forces a full rebind. Every caller has to remember to refresh the list, and a forgotten refresh leaves the wrong person marked. Changing a selection should refresh the affected cards on its own. Callers that batch several changes and redraw once themselves should be able to turn this off.

Right now setGiveHelpUserId and setReceiveHelpUserId only assign a field, and resetUserIds only calls the two setters with "". The doc comment above the setters says so directly: changes show only after the caller triggers a rebind. bind compares each participant's getUserId().toString() with the two ids and picks the accent look, the give-help or receive-help label, or the white unselected look. So the data that drives the highlight changes at once, but the views that show it do not.

The root cause is that the adapter owns the selection state and does not tell RecyclerView when that state changes. The class comment puts refreshing on the listener. That spreads one duty over every caller. ModeMenuView calls resetUserIds followed by setGiveHelpUserId or setReceiveHelpUserId, and the adapter can probably only be trusted there because that code also refreshes the list itself, which still has to be checked. Any new caller that forgets gets stale cards.

The nearest fix the file suggests is the pattern addDemoParticipant uses: call notifyDataSetChanged after every change. I am not doing that. A selection change affects at most two ids, the one that lost the highlight and the one that gained it. Rebinding the whole list would repopulate every avatar through BitmapUtils and drop RecyclerView's change animations for no reason. The adapter knows both the old and the new id at the moment of assignment, so it can refresh just those rows.

So each setter keeps the previous value, assigns the new one and hands both to refreshSelectionChange. If the two are equal according to TextUtils.equals, nothing happens. Otherwise every row holding the previous id is notified, then every row holding the new id. bind then runs on those rows only and shows the right look. resetUserIds needs no logic of its own, because each setter it calls refreshes its own rows.

Finding the rows is a linear scan over participants with the same getUserId().toString().equals(...) comparison that bind uses, so "needs refresh" and "is highlighted" can never disagree. I notify every match, not just the first. addDemoParticipant wraps its cursor with % 12, so after a thirteenth call the same StateParticipant object sits in the list twice. Both copies carry the highlight in bind, so both must be refreshed. The scan is cheap at the sizes this menu shows, and keeping no id-to-position map means there is nothing to keep in sync with the caller-owned list the constructor stores.

A null id is skipped in the scan, since comparing it against rows cannot match and bind would show no highlight for it anyway. TextUtils.equals also handles null on either side, so passing null to a setter neither throws in the adapter nor refreshes needlessly. I do not treat "" specially. If some participant had an empty user id, bind would highlight it while an id field is "", so notifying such rows is correct and costs nothing otherwise.

The option is a private boolean, refreshOnSelectionChange, defaulting to true, with a setter and a getter. A caller that changes both ids and then calls notifyDataSetChanged itself can turn it off and avoid redundant per-row notifications. With the flag off, the setters behave exactly as they do today. I leave the public fields giveHelpUserId and receiveHelpUserId as they are, because other code may assign them. I note in the setter doc that direct assignment bypasses the refresh, so the old rule still applies to that path.

Two examples with participants whose ids are "0", "1" and "2" at positions 0 to 2. Say giveHelpUserId is "1" and setGiveHelpUserId("2") is called. Today the field becomes "2", but card 1 stays accented and card 2 stays white until some unrelated rebind. With the change, the field becomes "2", then notifyItemChanged(1) and notifyItemChanged(2) run. Card 1 rebinds to white with its selection layout INVISIBLE, and card 2 rebinds with the GIVE_HELP label. Now say giveHelpUserId is "2", receiveHelpUserId is "0", and resetUserIds runs. Today nothing is redrawn. Afterwards rows 2 and 0 are notified and both return to the plain look, while row 1 is untouched.

One edge case concerns a user matching both ids. bind checks give-help first, so a user holding both shows as giving help. If receiveHelpUserId then changes away from that user, the row is still notified. It rebinds to the same give-help look, which is harmless. ModeMenuView also avoids setting receive-help to the current give-help user. notifyItemChanged must not be called while RecyclerView is computing a layout. The setters are reached from tap handling via the listener, not from bind, so that should hold. A caller driving them from inside a layout pass would need to turn the option off.

Caller-visible effects are limited to this. The setters and resetUserIds now post item-change notifications by default, and the new setter and getter for the option exist. Return values, the field defaults and bind's rendering stay the same. The lines ModeMenuView uses still compile and still get the same id strings back. I also correct the class comment, which assigns refreshing to the listener, and the resetUserIds comment, which says cards change only on their next bind. Both would otherwise be false.

A test should pin down several things using a spy or a registered AdapterDataObserver. Setting the same id twice produces no change notification. Moving give-help from "1" to "2" notifies exactly positions 1 and 2. A duplicated demo participant gets both positions notified. resetUserIds notifies the rows of both previous ids. With the option off, no item-change notifications occur at all. A last check that getGiveHelpUserId returns what was set keeps ModeMenuView's comparison behaving as before.

@@ -3,7 +3,8 @@
  * Both choices are stored as user-id strings on the adapter. bind compares each participant's user
  * id with them and highlights a matching card with the accent color, a label and an icon. A tap
  * only reports the participant and its position to ParticipantSelectionListener, so setting the
- * ids and refreshing the list is the listener's job. The constructor also builds a fixed roster of
+ * ids is the listener's job; the setters then refresh the rows whose highlight changes, unless
+ * that is turned off with setRefreshOnSelectionChange. The constructor also builds a fixed roster of
  * twelve sample participants, which addDemoParticipant appends to the shared list one at a time.
  */
 package com.renvevex.lime.hlsdk.views.actionbar;
@@ -49,6 +50,13 @@
      */
     public String receiveHelpUserId = "";
 
+    /**
+     * When true (the default), setGiveHelpUserId, setReceiveHelpUserId and resetUserIds refresh
+     * the rows whose highlight changes. Callers that batch changes and rebind the whole list
+     * themselves can turn this off.
+     */
+    private boolean refreshOnSelectionChange = true;
+
     private final Context context;
 
     @NonNull
@@ -118,11 +126,15 @@
     }
 
     /**
-     * The setters do not notify the adapter, so changes show only after the caller triggers a
+     * The setters refresh the row of the participant that held the previous id and the row of the
+     * participant that holds the new one, when refreshOnSelectionChange is on. Assigning the
+     * public fields directly skips this, so such changes show only after the caller triggers a
      * rebind.
      */
     public void setGiveHelpUserId(String userId) {
+        String previousUserId = giveHelpUserId;
         giveHelpUserId = userId;
+        refreshSelectionChange(previousUserId, userId);
     }
 
     public String getGiveHelpUserId() {
@@ -130,7 +142,9 @@
     }
 
     public void setReceiveHelpUserId(String userId) {
+        String previousUserId = receiveHelpUserId;
         receiveHelpUserId = userId;
+        refreshSelectionChange(previousUserId, userId);
     }
 
     public String getReceiveHelpUserId() {
@@ -138,11 +152,48 @@
     }
 
     /**
-     * Clears both selections; cards return to the unselected look on their next bind.
+     * Clears both selections; the previously highlighted cards are refreshed right away when
+     * refreshOnSelectionChange is on, otherwise they return to the unselected look on their next
+     * bind.
      */
     public void resetUserIds() {
         setGiveHelpUserId("");
         setReceiveHelpUserId("");
+    }
+
+    public void setRefreshOnSelectionChange(boolean refresh) {
+        refreshOnSelectionChange = refresh;
+    }
+
+    public boolean isRefreshOnSelectionChange() {
+        return refreshOnSelectionChange;
+    }
+
+    /**
+     * Refreshes the rows of the old and the new id when a selection actually changes.
+     */
+    private void refreshSelectionChange(String previousUserId, String newUserId) {
+        if (!refreshOnSelectionChange || TextUtils.equals(previousUserId, newUserId)) {
+            return;
+        }
+        notifyRowsForUserId(previousUserId);
+        notifyRowsForUserId(newUserId);
+    }
+
+    /**
+     * Notifies every row whose participant has the given user id, using the same comparison as
+     * bind. The demo roster can put one participant in the list more than once, so all matches
+     * are refreshed, not just the first.
+     */
+    private void notifyRowsForUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getUserId().toString().equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ParticipantRoleViewHolder extends RecyclerView.ViewHolder
